The choose-teacher screen loads its course tabs once, when it is created. If that request fails, the user sees a toast and an empty screen, and nothing ever asks again. Coming back from another screen shows whatever was fetched at creation. Recreating the activity drops the user's chosen course and opens on the first tab. The tab-building code cannot safely run twice either, because the fragment list keeps growing.

The screen should fetch the category again each time the user returns to it. Rebuilding the tabs must be clean. The course the user had selected should stay selected across reloads and recreation, as long as it still exists.

Today `init` reads the `VideoEntity` extra, builds the tab strip and pager through `initTabLayout`, and asks the presenter once for the category. `showCourseCategory` fills the header texts. It clears and refills `mCourseTabs`, but it only ever appends to `mFragments`, then calls `notifyDataSetChanged`, and finally marks tab 0's custom view as selected. `showError` only shows a toast. Nothing else in the class triggers a second request, so a failed first request leaves a blank pager until the user leaves and opens the screen again.

My first reason to make the screen reload is that failure mode. The second is that a choose-teacher list is the kind of data that changes while the user is away on another screen. The simplest hook for that is `onRestart`, which only runs when the activity comes back from being stopped, not on the first start. There it can call `mPresenter.getCourseCategoryInfo(mVideoEntity.getCategory_id())` again, guarded on `mVideoEntity` being non-null. When the extra is missing, `init` returns before `initTabLayout`, so `mTabAdapter` would be null. Skipping the reload in that case keeps the blank screen exactly as it is today instead of crashing.

Once the presenter can answer more than once, `showCourseCategory` has to become idempotent. With a first answer of three courses and a second of the same three, the present lines leave `mCourseTabs` at three entries and `mFragments` at six. The adapter receives both lists in its constructor, so it would then hand out fragments that no longer line up with the tab titles. Clearing `mFragments` next to `mCourseTabs` fixes that. The early return for an empty course list also has to change. If a reload answers with no courses, returning before touching the lists would leave the previous tabs on screen under fresh header texts. So both lists are cleared first, refilled only when the course list is non-null, and the adapter is notified in every case. The method returns right after the notification when no tabs remain. On a first load with an empty list, that notification runs on an adapter that was already empty, so nothing visible changes from today.

The second half of the feature is keeping the selection. I track the selected course in two fields: a position and the tab's title as a `CharSequence`. The title is the better identity across reloads because it survives a course being inserted in front of the selected one. I cannot rely on any identity method of `CategoryEntity`. The position is the fallback for when the title is gone. `onTabSelected` already runs for every selection, so it records both values right after `setSelectedTab`.

There is one trap in that. When `notifyDataSetChanged` runs, the tab strip probably repopulates itself from the adapter and selects the tab at the pager's current item. That fires the listener and overwrites the fields before I can use them. So `showCourseCategory` snapshots the wanted position and title before it touches the lists. After the rebuild it resolves them against the new tabs.

A small helper finds the target index. It walks the tabs comparing titles with `TextUtils.equals`, and if none match it clamps the remembered position into the new range with `Math.min`, treating a negative value as 0. A second helper selects that index. It moves the pager with `setCurrentItem(position, false)` only if the pager is not already there, so the existing page-change wiring selects the tab and the listener inflates its custom view. It then makes sure the custom view exists and marks it selected, which replaces the old bare `getTabAt(0).getCustomView().setSelected(true)` chain. That chain relies on the listener having run for tab 0. That probably holds on the first load, because the strip selects the pager's current tab while repopulating. Still, a null custom view there would crash the whole screen, and the helper checks for a null tab and fills in a missing custom view with `setSelectedTab` before touching it. The helper writes the resolved position and title back to the fields, so they match what is on screen even when no listener fired.

Here is what the new lines do for a few inputs. Say the first load answers with courses A, B, C, the user taps B, and leaves. On return, the reload answers with X, A, B, C. The snapshot is position 1, title B. The title search finds B at index 2, so the pager moves to 2 and B stays selected. Under the present lines there would be no reload at all. If there were one, tab 0 would be marked and the fragment list would hold seven entries against four tabs.

If the reload instead answers with A and C, B is not found. The fallback is `Math.min(1, 1)`, which is 1, so C is selected. If it answers with an empty list, the strip ends up empty and the header shows the new hours and level.

For recreation, I override `onSaveInstanceState` to store the position and, when present, the title under two private keys. `onRestoreInstanceState` reads them back, which needs the `android.os.Bundle` import. The bundle keys stay inside this activity, so no saved data outside it depends on them. `onRestoreInstanceState` runs after `onStart`, and `init` probably runs from `onCreate`. The presenter's answer most likely arrives later on the main thread and picks up the restored fields through the snapshot. For the case where the answer is already in, `onRestoreInstanceState` applies the selection immediately when `mCourseTabs` is not empty. It reads the bundle after calling super, so a page change fired by the pager's own state restore cannot clobber what it reads.

I considered other ways to offer a retry. A snackbar action or a retry button would need a new string or layout resource, which is more than this class can carry on its own. `onRestart` gives a retry and a refresh with no new resources. The cost is that a persistent failure shows the toast again on every return, which seems acceptable for an error message. I also considered keying the selection only by position. That is simpler, but it would silently jump to a different course whenever the server reorders or inserts courses, which is the case a refresh makes likely.

There are some edge cases. With a null `getCourse_list()`, everything is cleared and the method returns after notifying. The helper's search never runs on an empty strip, because the method returns first. The restore path checks `mCourseTabs` before selecting, and the helper returns early if `getTabAt` gives null. Fragments handed to the adapter on a reload may not replace ones the fragment manager already holds for the same positions. That depends on how the adapter builds its items and still has to be checked. It does not affect the tab titles, the header, or the selection logic.

Several comments become false and need updating. The class description should say that the category is requested again on return and that tabs are rebuilt while keeping the selected course. The `mTabAdapter` note should say the lists are refilled. The empty-list comment and the "relies on tab 0" comment in `showCourseCategory` are replaced by ones that describe the new flow. Callers see no difference. `REQUEST_PARAMS` and the intent contract stay the same, and `onViewClicked` is untouched.

A test should pin down several things: two successive `showCourseCategory` calls leave the fragment list the same size as the tab list; the title match follows a course that moved; the position fallback is clamped when the list shrinks; an empty reply removes the old tabs; and a save and restore round trip opens on the saved course.

@@ -1,15 +1,18 @@
 /*
  * Shows the teacher choices for one course category. init reads a VideoEntity from the launching
  * intent, prepares the tab strip and view pager, and asks the presenter for the category by its
- * id. The presenter answers through showCourseCategory, which fills the header texts and adds one
- * CourseCategoryFragment tab per course, or through showError, which shows a toast. The tab list
- * and fragment list are shared with the pager adapter, so they must be filled before
- * notifyDataSetChanged is called. Only the selected tab carries an inflated custom text view, and
- * the listener moves it as the selection changes.
+ * id. The presenter answers through showCourseCategory, which fills the header texts and rebuilds
+ * one CourseCategoryFragment tab per course, or through showError, which shows a toast. The
+ * category is requested again whenever the user comes back to the screen, and every rebuild keeps
+ * the course the user had selected when it is still offered. The tab list and fragment list are
+ * shared with the pager adapter, so they must be refilled before notifyDataSetChanged is called.
+ * Only the selected tab carries an inflated custom text view, and the listener moves it as the
+ * selection changes.
  */
 package com.brilafen.student.course.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
 
 public class ChooseTeacherActivity extends RxBaseActivity<ChooseTeacherPresenter> implements ChooseTeacherContact.IView {
     public static final String REQUEST_PARAMS = "request_params_for_video";
+    private static final String STATE_SELECTED_POSITION = "state_selected_course_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_course_title";
     /**
      * Page name reported to Analytics on resume and pause.
      */
@@ -57,8 +62,8 @@
     ImageButton ibtnBack;
 
     /**
-     * Built in initTabLayout from mFragments and mCourseTabs; showCourseCategory fills those lists
-     * and then calls notifyDataSetChanged on it.
+     * Built in initTabLayout from mFragments and mCourseTabs; showCourseCategory clears and refills
+     * those lists on every answer and then calls notifyDataSetChanged on it.
      */
     private CourseCagetoryTabAdapter mTabAdapter;
 
@@ -67,6 +72,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private VideoEntity mVideoEntity;
+
+    /**
+     * Position and title of the course tab last selected. They survive reloads and recreation so a
+     * rebuilt tab strip opens on the same course; the title wins when it is still offered.
+     */
+    private int mSelectedPosition = 0;
+
+    private CharSequence mSelectedTitle;
 
     /**
      * Gives the newly selected tab an inflated custom text view and strips it from the tab losing
@@ -76,7 +89,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setSelectedTab(tab);
-
+            mSelectedPosition = tab.getPosition();
+            mSelectedTitle = tab.getText();
         }
 
         @Override
@@ -98,6 +112,44 @@
         TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_custom_28_tab, null);
         v.setText(tab.getText());
         tab.setCustomView(v);
+    }
+
+    /**
+     * Finds the tab carrying the given title; when none does, falls back to the given position
+     * clamped into the current tab range.
+     */
+    private int findTabPosition(CharSequence title, int fallback) {
+        int count = tblCourseType.getTabCount();
+        if (count == 0) return 0;
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tblCourseType.getTabAt(i);
+                if (tab != null && TextUtils.equals(title, tab.getText())) return i;
+            }
+        }
+        if (fallback < 0) return 0;
+        return Math.min(fallback, count - 1);
+    }
+
+    /**
+     * Moves the pager to the given tab, makes sure that tab carries the custom view and marks the
+     * view selected so it shows its selected state.
+     */
+    private void selectCourseTab(int position) {
+        TabLayout.Tab tab = tblCourseType.getTabAt(position);
+        if (tab == null) return;
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The selection listener normally inflates the custom view; fill it in here in case the
+        // tab was selected without the listener running.
+        if (tab.getCustomView() == null) {
+            setSelectedTab(tab);
+        }
+        tab.getCustomView().setSelected(true);
+        mSelectedPosition = position;
+        mSelectedTitle = tab.getText();
     }
 
     @Override
@@ -140,20 +192,26 @@
         }
 
         List<CategoryEntity> courseList = chooseTeacherEntity.getCourse_list();
-        // An empty course list keeps the header texts just set but adds no tabs.
-        if (courseList == null || courseList.size() == 0) return;
-
+        // Rebuilding the tabs fires the selection listener for whatever tab the pager lands on,
+        // so the wanted selection is taken before the lists change.
+        int wantedPosition = mSelectedPosition;
+        CharSequence wantedTitle = mSelectedTitle;
+
+        // Both lists are cleared so a repeated answer replaces the tabs instead of piling up
+        // fragments; an empty course list keeps the header texts just set and leaves no tabs.
         mCourseTabs.clear();
-        mCourseTabs.addAll(courseList);
-        for(CategoryEntity categoryEntity : courseList) {
-            Fragment fragment = CourseCategoryFragment.newInstance(categoryEntity);
-            mFragments.add(fragment);
+        mFragments.clear();
+        if (courseList != null) {
+            mCourseTabs.addAll(courseList);
+            for(CategoryEntity categoryEntity : courseList) {
+                Fragment fragment = CourseCategoryFragment.newInstance(categoryEntity);
+                mFragments.add(fragment);
+            }
         }
         mTabAdapter.notifyDataSetChanged();
-
-        // Relies on tab 0 having received its custom view from the selection listener when the
-        // tabs were rebuilt, then marks that view selected so it shows its selected state.
-        tblCourseType.getTabAt(0).getCustomView().setSelected(true);
+        if (mCourseTabs.isEmpty()) return;
+
+        selectCourseTab(findTabPosition(wantedTitle, wantedPosition));
 
     }
 
@@ -165,6 +223,37 @@
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the category again, so changed hours or
+        // courses show up and an earlier failed request gets another try.
+        if (mVideoEntity != null) {
+            mPresenter.getCourseCategoryInfo(mVideoEntity.getCategory_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (mSelectedTitle != null) {
+            outState.putCharSequence(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mSelectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        // The first answer usually arrives after this point and picks the values up itself; if
+        // it already came, apply the restored selection to the tabs it built.
+        if (!mCourseTabs.isEmpty()) {
+            selectCourseTab(findTabPosition(mSelectedTitle, mSelectedPosition));
+        }
     }
 
     @Override
